The OptIn annotation instance only gives half of what callers need. It can only be built from KClass values, so Java-side code that already holds Class objects has to convert them first. It can only be read back as Java classes, so Kotlin-side code has to convert the other way. Worse, markerClass() hands out the very array the instance compares and hashes by, so a caller can change the instance's identity after the fact. We want the annotation to work from either representation. The markers it reports should not be changeable through its accessors.

Today the only constructor takes a KClass array and maps each element to its Java class with JvmClassMappingKt.getJavaClass. It stores the result in the public final markerClasses field. markerClass() returns that same array object, and apart from that field and toString nothing else exposes the markers. A caller that starts from Class values, which is the natural form for anything coming out of Java reflection, has to build a KClass array only for the constructor to turn it straight back into Class values. A caller that wants KClass values has to repeat the conversion that equals already does internally.

That conversion is the second weakness. equals contains two copies of the same Class-to-KClass logic, one for this instance and one for the other. Each copy sends empty arrays through Reflection.getOrCreateKotlinClasses and converts non-empty arrays element by element with Reflection.getOrCreateKotlinClass. They differ only in variable names. Any public KClass view would need the same logic a third time, so the logic should live in one place and equals should use it too.

The third weakness is mutability through the annotation interface. markerClass() is the accessor the OptIn contract defines. Annotations obtained through reflection return a fresh array from their members, so callers are used to treating the result as theirs. Here, writing into the returned array rewrites the instance. hashCode and toString read markerClasses directly, and equals compares it. So an instance placed in a hash set can silently change its hash after a caller reorders or replaces the markers it received. Returning a clone closes that path.

I cannot fully close it. markerClasses is a public field, and other parts of the program may read it. Making it private or changing its type would break them, so it stays public and final. The field comment will say that the accessors return copies. The class comment also has to change: it says the instance is built from KClass values and that the constructor stores them. Both become incomplete once there is a second constructor.

For the new constructor I take a Class array and store a copy made with Arrays.copyOf at the same length. A copy is needed because otherwise a later write to the caller's array would reach the instance, which is the same problem as with markerClass(). Order is kept exactly, since equals treats [A, B] and [B, A] as different. An empty input still gives an empty array, as with the KClass constructor. The overload does not clash with the existing call that passes a KClass array, because the two parameter types are unrelated array types. Only a bare null literal would be ambiguous, and passing null was never valid anyway.

The KClass view is a public markerKClasses() method that delegates to a private static helper. The helper holds the conversion taken out of equals, including the special case for empty arrays, together with the comment explaining it. It builds a new array for any non-empty input, so the view is also safe for callers to modify. equals then reduces to two calls of the helper, one on this instance's field and one on the other instance's field. I keep the cast to OptInAnnotation and read the other side's field rather than its markerClass(). That avoids a needless copy and leaves the comparison exactly as it is. The existing comment about the cast and ClassCastException stays true. Widening equals to arbitrary OptIn implementations is a separate question, and I deliberately leave it alone.

An alternative would be to keep markerClass() returning the field and expose a separate copying accessor. That leaves the interface method as the unsafe path, and that is the one generic annotation-handling code will call. Another alternative is to store KClass values internally and derive Class values on demand. That would change what hashCode and toString work from and could change their output, which callers may rely on. Storing Class values and converting outward keeps hashCode's Arrays.hashCode over the classes and toString's bracketed class list exactly as they are.

Two examples show the difference. Take a Class array holding A.class that is passed to the new constructor, after which the caller sets element 0 of that array to B.class. markerClass() still reports [A.class] and hashCode is unchanged. Under the old code this case cannot arise without the KClass detour. The closer case is a KClass-built instance for A whose markerClass() result the caller overwrites with B.class. Today the instance then reports B, hashes as B and equals an instance built for B. With the clone, the instance still reports A, and only the caller's copy says B.

Equality across constructors works because both paths store the same Java classes. An instance built from the KClass for A equals one built from A.class, and both produce the same hashCode, since the stored arrays are element-wise identical. markerKClasses() on either one returns a one-element array whose entry is the KClass for A.

A test should check several things. The two constructors produce equal instances with equal hash codes for the same markers in the same order, and unequal instances when the order differs. Mutating the array passed to the Class constructor does not affect the instance. Mutating the result of markerClass() or markerKClasses() does not affect later calls, hashCode or toString. Empty input through either constructor yields empty arrays from both accessors, and two empty instances are equal. The existing call site keeps passing a KClass array and gets the same instance it gets today.

@@ -1,6 +1,7 @@
 /*
- * Provides a runtime instance of the kotlin.OptIn annotation built from KClass values. The
- * constructor stores them as Java classes. equals maps both sides back to KClass arrays and
+ * Provides a runtime instance of the kotlin.OptIn annotation built from KClass values or from
+ * Java classes. Either constructor stores them as Java classes. markerClass hands out a copy of
+ * them and markerKClasses a KClass view. equals maps both sides back to KClass arrays and
  * compares them element by element, while hashCode and toString work directly on the stored Java
  * classes.
  */
@@ -15,7 +16,8 @@
 
 public final class OptInAnnotation implements OptIn {
     /**
-     * Kept in the same order as the KClass array given to the constructor.
+     * Kept in the same order as the array given to the constructor. Still public for existing
+     * readers; markerClass() and markerKClasses() return copies instead.
      */
     public final Class[] markerClasses;
 
@@ -29,9 +31,38 @@
         this.markerClasses = classes;
     }
 
+    public OptInAnnotation(Class[] markerClasses) {
+        // Copied so that later writes to the caller's array do not reach this instance; order and
+        // length are kept, and an empty input array yields an empty array.
+        this.markerClasses = Arrays.copyOf(markerClasses, markerClasses.length);
+    }
+
     @Override
     public final Class[] markerClass() {
-        return this.markerClasses;
+        // A copy, as with annotations obtained through reflection, so callers cannot reorder or
+        // replace the markers this instance compares and hashes by.
+        return this.markerClasses.clone();
+    }
+
+    /**
+     * The markers as KClass values, in the same order as markerClass(); a new array on each call.
+     */
+    public final KClass[] markerKClasses() {
+        return toKClasses(this.markerClasses);
+    }
+
+    private static KClass[] toKClasses(Class[] classes) {
+        int length = classes.length;
+        // Empty arrays go through the bulk conversion; either path yields an array of the same
+        // length as the input.
+        if (length == 0) {
+            return Reflection.getOrCreateKotlinClasses(classes);
+        }
+        KClass[] kClasses = new KClass[length];
+        for (int i = 0; i < length; i++) {
+            kClasses[i] = Reflection.getOrCreateKotlinClass(classes[i]);
+        }
+        return kClasses;
     }
 
     @Override
@@ -43,32 +74,10 @@
     public final boolean equals(Object o) {
         if (o instanceof OptIn) {
             OptIn other = (OptIn) o;
-            Class[] ownClasses = this.markerClasses;
-            int length = ownClasses.length;
-            KClass[] ownKClasses;
-            // Empty arrays go through the bulk conversion; either path yields an array of the same
-            // length as the input.
-            if (length == 0) {
-                ownKClasses = Reflection.getOrCreateKotlinClasses(ownClasses);
-            } else {
-                ownKClasses = new KClass[length];
-                for (int i = 0; i < length; i++) {
-                    ownKClasses[i] = Reflection.getOrCreateKotlinClass(ownClasses[i]);
-                }
-            }
+            KClass[] ownKClasses = toKClasses(this.markerClasses);
             // The cast assumes every OptIn passed in is an OptInAnnotation; another
             // implementation would throw ClassCastException.
-            Class[] otherClasses = ((OptInAnnotation) other).markerClasses;
-            int otherLength = otherClasses.length;
-            KClass[] otherKClasses;
-            if (otherLength == 0) {
-                otherKClasses = Reflection.getOrCreateKotlinClasses(otherClasses);
-            } else {
-                otherKClasses = new KClass[otherLength];
-                for (int i = 0; i < otherLength; i++) {
-                    otherKClasses[i] = Reflection.getOrCreateKotlinClass(otherClasses[i]);
-                }
-            }
+            KClass[] otherKClasses = toKClasses(((OptInAnnotation) other).markerClasses);
             // Order matters: markers [A, B] and [B, A] are not equal.
             if (Arrays.equals(ownKClasses, otherKClasses)) {
                 return true;
